Saving and applying a terrain layer's style do not line up. Saving a style and applying one recognise different kinds of terrain layer, so a style can be available in one direction and refused in the other. Applying a style can also leave the underlying GXY layer selectable or labeled if the calling thread is interrupted or the style fails partway, though terrain layers must never be either. Both directions should accept the same terrain layers, and that layer should always end up non-interactive. Saving a layer that has no GXY layer behind it should be refused with a clear illegal-argument error.

The style support here has two halves. The encoder writes the style of the GXY layer inside a terrain dummy layer to a destination, and the style provider reads and applies styles on that same wrapped layer. A user sees one workflow: save the look of a terrain layer, then put it back. The two halves should therefore agree on what a terrain layer is, and at the moment they do not.

`canEncodeGLLayer` tests for `TerrainDummyLayer2`, while `canGetStyle` and `canApplyStyle` test for `TerrainDummyLayer`. Whatever the relation between the two classes, two different type tests accept different sets of layers. If one extends the other, one half accepts instances that the other rejects. If they are unrelated, a layer that passes one test fails the other entirely. Nothing near these checks gives a reason for the difference, so I take it as drift rather than design.

Take a layer that is a `TerrainDummyLayer` but not a `TerrainDummyLayer2`, wrapping a non-null GXY layer, and the destination `terrain.sty`. Today `canGetStyle` asks the composite style provider about the wrapped layer, but `canEncodeGLLayer` is false before the composite encoder is consulted at all. With one shared lookup, the encoder reaches the same wrapped layer and the composite encoder decides. The answer may still be false, but then it is false because of the layer and the destination, not because of the wrapper's class.

The second weakness is in `applyStyle`. It applies the style first and then switches off selection, label editing and labeling, so that those settings win over whatever the style carries. That order is right and I keep it. The trouble is that the second step can be skipped. The `catch` for `InterruptedException` restores the interrupt flag and gives up, and its own comment admits that the three flags may stay unchanged with the style already applied.

Concretely, suppose a style sets both selectable and labeled to true, and the thread is interrupted while waiting on `invokeAndWaitOnGXYLayer`. Under the present code the method can return with the style applied and the wrapped layer still selectable and labeled. What I want is for the method to return with both settings false and the thread's interrupt flag set, so the caller still learns about the interruption but the terrain layer is in its proper state.

There is a quieter variant of the same hole. If `compositeStyleProvider.applyStyle` throws after it has changed some settings, the present code never reaches the flag changes. Running the cleanup in a `finally` covers that case, and the original exception still propagates to the caller unless the cleanup itself throws. I do not try to roll the style back: I have no reliable snapshot of the old style to restore, and being non-interactive is the property that matters here.

For the shared lookup I use a private static method, `findWrappedGXYLayer`, on the format class, which both the anonymous encoder and the nested style provider can call. It tests for both dummy types and returns the wrapped layer or null. The existing cast to `GXYLayerHolder` in `getStyle` suggests testing for that type instead, but the name sounds broader than terrain, and accepting every holder could pull in layers this format has no business styling. Naming the two terrain types keeps the widening to exactly what the two halves already know. The `GXYLayerHolder` import then has no use left in this class.

The lookup also lets `applyStyle` and `getStyle` work on one reference. At present they call a check that fetches the wrapped layer and then fetch it again to use it. If the wrapped layer changed in between, the check and the action would concern different layers. With a single fetch, the layer asked about is the layer acted on, which is the simpler thing to reason about.

For the interruption I considered three options. Leaving the catch as it is keeps the hole. Calling the setters directly from the interrupted thread would bypass the facade and the safe layer it hands to the runnable, which is precisely what the present code takes care to avoid. So I repeat the blocking call until it completes, remember that an interruption happened, and set the interrupt flag again at the end.

Repeating is only sound if the work can safely run twice, since an interrupted wait may leave the first runnable queued. It can: each setter runs only when its flag is on, so a second run finds everything off and does nothing. I move that work into `PassiveLayerRunnable`, which makes this property easy to state beside the code. Inside the catch I also clear the interrupt flag explicitly, because a facade that threw without clearing it would make the next attempt fail at once and the loop would spin.

The cost is that an interrupted thread no longer leaves `applyStyle` promptly; it stays until the layer has been handled. I accept that, because an uninterrupted caller already waits exactly that long, and the alternative is returning with a terrain layer in a state it must never have. If the composite style provider waits internally during its own step, it still sees the interrupt as it does now, since I only touch the flag in the cleanup.

`encodeGLLayer` needs a decision for layers the lookup rejects. Now a foreign layer ends in a `ClassCastException`, and a dummy with a null wrapped layer passes null on to the composite encoder. Both become an `IllegalArgumentException` that gives the destination and the layer. The contract is unchanged, as callers must still get true from `canEncodeGLLayer` first, and I do not use `IOException` because this is a misuse by the caller rather than a failed write.

The rest of the program should not notice anything else. `TerrainLogicPlugTool` builds the wrapper through its constructor and asks it for a fallback layer factory, and neither depends on style handling. The header comment and the comment on the style provider need updating, because they should say that both directions share the same layers and that the flags go off even after a failure or an interruption.

Tests should pin down the agreement first: for each of the two dummy types with a wrapped layer, saving and styling both consult the composites, and with a null wrapped layer both refuse. Then `applyStyle` needs three cases with a style that turns on selection and labels: a normal run, a run with the thread interrupted beforehand, and a run where the composite throws after changing flags. All three must end with the flags off, the second with the interrupt flag still set, and the third with the original exception reaching the caller. Finally, encoding an unrelated layer should give the `IllegalArgumentException`.

@@ -4,12 +4,12 @@
  * through factories that share the given plug tool. It also supplies workspace codecs, a
  * customizer factory and one encoder. Encoding and styling do not act on the GL dummy layer itself
  * but reach through to the GXY layer it wraps and delegate to the application's composite GXY
- * encoder and style provider. Applying a style also turns off selection, label editing and
- * labeling on that GXY layer.
+ * encoder and style provider. Both accept the same terrain dummy layers. Applying a style also
+ * turns off selection, label editing and labeling on that GXY layer, even when the style fails
+ * partway or the calling thread is interrupted.
  */
 package com.luciad.internal.lucy.addons.earth.opengl;
 
-import com.luciad.internal.lucy.earth.terrain.GXYLayerHolder;
 import com.luciad.internal.lucy.earth.terrain.TerrainDummyLayer;
 import com.luciad.internal.lucy.earth.terrain.TerrainDummyLayer2;
 import com.luciad.internal.lucy.earth.terrain.TerrainLayerFactory;
@@ -97,18 +97,21 @@
 
         @Override
         public boolean canEncodeGLLayer(ILcdGLLayer aGLLayer, String aDestinationName) {
-          // True only for a TerrainDummyLayer2 whose wrapped GXY layer is non-null and writable to
+          // True for any terrain dummy layer whose wrapped GXY layer is non-null and writable to
           // the destination by the composite GXY encoder; any other GL layer yields false.
-          return aGLLayer instanceof TerrainDummyLayer2 && ((TerrainDummyLayer2)aGLLayer).getLayer() != null && new TLcyCompositeGXYLayerEncoder(getLucyEnv()).canEncodeGXYLayer(((TerrainDummyLayer2)aGLLayer).getLayer(), aDestinationName);
+          ILcdGXYLayer gxyLayer = findWrappedGXYLayer(aGLLayer);
+          return gxyLayer != null && new TLcyCompositeGXYLayerEncoder(getLucyEnv()).canEncodeGXYLayer(gxyLayer, aDestinationName);
         }
 
         @Override
         public void encodeGLLayer(ILcdGLLayer aGLLayer, String aDestinationName) throws IOException {
-          // Unchecked cast: callers must first get true from canEncodeGLLayer, or this throws
-          // ClassCastException for other layer types.
-          TerrainDummyLayer2 dummyLayer = (TerrainDummyLayer2)aGLLayer;
-          dummyLayer.getLayer();
-          new TLcyCompositeGXYLayerEncoder(getLucyEnv()).encodeGXYLayer(dummyLayer.getLayer(), aDestinationName );
+          // Callers must first get true from canEncodeGLLayer: without a wrapped GXY layer there is
+          // no style to write.
+          ILcdGXYLayer gxyLayer = findWrappedGXYLayer(aGLLayer);
+          if (gxyLayer == null) {
+            throw new IllegalArgumentException("No terrain style to save to " + aDestinationName + " for layer " + aGLLayer);
+          }
+          new TLcyCompositeGXYLayerEncoder(getLucyEnv()).encodeGXYLayer(gxyLayer, aDestinationName);
         }
 
       };
@@ -173,8 +176,24 @@
     }
 
     /**
+     * Returns the GXY layer that carries the style of the given terrain dummy layer. The result is
+     * null for any other layer, and for a dummy layer whose wrapped GXY layer is still null. The
+     * layer encoder and the style provider both use this, so that they accept the same layers.
+     */
+    private static ILcdGXYLayer findWrappedGXYLayer(ILcdLayer aLayer) {
+      if (aLayer instanceof TerrainDummyLayer) {
+        return ((TerrainDummyLayer)aLayer).getLayer();
+      }
+      if (aLayer instanceof TerrainDummyLayer2) {
+        return ((TerrainDummyLayer2)aLayer).getLayer();
+      }
+      return null;
+    }
+
+    /**
      * Styles are read from and written to the GXY layer inside a terrain dummy layer, never to the
-     * dummy layer itself.
+     * dummy layer itself. Whatever the outcome of applying a style, the GXY layer ends up not
+     * selectable, not label editable and not labeled.
      */
     private static class TerrainLayerStyleProvider implements ILcyLayerStyleProvider {
 
@@ -189,61 +208,58 @@
 
       @Override
       public ILcyLayerStyle getStyle(ILcdLayer aLayer) {
-        if (canGetStyle(aLayer)) {
-          return compositeStyleProvider.getStyle(((GXYLayerHolder)aLayer).getLayer());
+        ILcdGXYLayer gxyLayer = findWrappedGXYLayer(aLayer);
+        if (gxyLayer != null && compositeStyleProvider.canGetStyle(gxyLayer)) {
+          return compositeStyleProvider.getStyle(gxyLayer);
         }
         return null;
       }
 
       @Override
       public boolean canGetStyle(ILcdLayer aLayer) {
-        // False for any layer that is not a TerrainDummyLayer, and for a dummy whose wrapped GXY
+        // False for any layer that is not a terrain dummy layer, and for a dummy whose wrapped GXY
         // layer is still null.
-        if (aLayer instanceof TerrainDummyLayer) {
-          TerrainDummyLayer layer = (TerrainDummyLayer)aLayer;
-          ILcdGXYLayer gxyLayer = layer.getLayer();
-          if (gxyLayer != null) {
-            return compositeStyleProvider.canGetStyle(gxyLayer);
-          }
-        }
-        return false;
+        ILcdGXYLayer gxyLayer = findWrappedGXYLayer(aLayer);
+        return gxyLayer != null && compositeStyleProvider.canGetStyle(gxyLayer);
       }
 
       @Override
       public void applyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayer) {
-        if (canApplyStyle(aLayerStyle, aLayer)) {
-          TerrainDummyLayer layer = (TerrainDummyLayer)aLayer;
-          ILcdGXYLayer label = layer.getLayer();
-
-          // The style goes on first so that the flag changes below win over any selectable or
-          // labeled setting the style itself carries.
-          compositeStyleProvider.applyStyle(aLayerStyle, label);
-
+        ILcdGXYLayer gxyLayer = findWrappedGXYLayer(aLayer);
+        if (gxyLayer != null && compositeStyleProvider.canApplyStyle(aLayerStyle, gxyLayer)) {
           try {
-            //Ensure that this layer is not selectable, label editable or labeled
-            fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(label, new ILcdGXYAsynchronousLayerRunnable() {
-              @Override
-              public void run(ILcdGXYLayer aSafeGXYLayer) {
-                // Flags are changed on aSafeGXYLayer inside the runnable, and
-                // invokeAndWaitOnGXYLayer blocks until the runnable has finished; each setter runs
-                // only when the flag is currently on.
-                if (aSafeGXYLayer.isSelectable()) {
-                  aSafeGXYLayer.setSelectable(false);
-                }
-                if (aSafeGXYLayer instanceof ILcdGXYEditableLabelsLayer) {
-                  ILcdGXYEditableLabelsLayer layer = (ILcdGXYEditableLabelsLayer) aSafeGXYLayer;
-                  if (layer.isLabelsEditable()) {
-                    layer.setLabelsEditable(false);
-                  }
-                }
-                if (aSafeGXYLayer.isLabeled()) {
-                  aSafeGXYLayer.setLabeled(false);
-                }
-              }
-            });
-          } catch (InterruptedException e) {
-            // Re-sets the interrupt flag so callers can still see the interruption; in that case
-            // the three flags may be left unchanged while the style is already applied.
+            // The style goes on first so that the flag changes below win over any selectable or
+            // labeled setting the style itself carries.
+            compositeStyleProvider.applyStyle(aLayerStyle, gxyLayer);
+          } finally {
+            // Also needed after a failure, as part of the style may already be applied.
+            makePassive(gxyLayer);
+          }
+        }
+      }
+
+      /**
+       * Ensures that the given layer is not selectable, label editable or labeled, and returns only
+       * once that is done. An interruption does not cut this short: the interrupt flag is set again
+       * afterwards so callers can still see it.
+       */
+      private void makePassive(ILcdGXYLayer aGXYLayer) {
+        boolean interrupted = false;
+        boolean done = false;
+        try {
+          while (!done) {
+            try {
+              // Blocks until the runnable has finished.
+              fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(aGXYLayer, new PassiveLayerRunnable());
+              done = true;
+            } catch (InterruptedException e) {
+              // Make sure the flag is cleared, otherwise the next attempt could not wait either.
+              Thread.interrupted();
+              interrupted = true;
+            }
+          }
+        } finally {
+          if (interrupted) {
             Thread.currentThread().interrupt();
           }
         }
@@ -251,15 +267,31 @@
 
       @Override
       public boolean canApplyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayer) {
-        // Same layer checks as canGetStyle, so applyStyle only ever casts layers that passed them.
-        if (aLayer instanceof TerrainDummyLayer) {
-          TerrainDummyLayer layer = (TerrainDummyLayer)aLayer;
-          ILcdGXYLayer gxyLayer = layer.getLayer();
-          if (gxyLayer != null) {
-            return compositeStyleProvider.canApplyStyle(aLayerStyle, gxyLayer);
-          }
-        }
-        return false;
+        // Same layer check as canGetStyle; applyStyle makes the same decision.
+        ILcdGXYLayer gxyLayer = findWrappedGXYLayer(aLayer);
+        return gxyLayer != null && compositeStyleProvider.canApplyStyle(aLayerStyle, gxyLayer);
+      }
+
+      /**
+       * Turns off selection, label editing and labeling on the safe layer it is given. It may run
+       * more than once for the same layer: each setter runs only when the flag is currently on.
+       */
+      private static class PassiveLayerRunnable implements ILcdGXYAsynchronousLayerRunnable {
+        @Override
+        public void run(ILcdGXYLayer aSafeGXYLayer) {
+          if (aSafeGXYLayer.isSelectable()) {
+            aSafeGXYLayer.setSelectable(false);
+          }
+          if (aSafeGXYLayer instanceof ILcdGXYEditableLabelsLayer) {
+            ILcdGXYEditableLabelsLayer layer = (ILcdGXYEditableLabelsLayer) aSafeGXYLayer;
+            if (layer.isLabelsEditable()) {
+              layer.setLabelsEditable(false);
+            }
+          }
+          if (aSafeGXYLayer.isLabeled()) {
+            aSafeGXYLayer.setLabeled(false);
+          }
+        }
       }
     }
   }
